The captured world projection is not a snapshot of the last frame. The hook keeps whatever array it is given, so a renderer that refills the same buffer every frame changes the stored matrix while it writes, and code reading between frames can get a mix of two frames. Any reader that changes the array it gets back also corrupts the matrix for every other reader. The stored projection should hold exactly the values handed in at capture time, unaffected by later writes from either side, and stay null until the first capture.

Right now `worldProjection(float[] matrix)` does nothing but `projection = matrix`, and the getter hands back that same field. The inline comment even says it: the caller's array reference is kept, so later writes into that array show through `worldProjection()`. The file header promises something different, namely that the last projection matrix handed in is kept so other code can read it between frames. Those two claims only agree if the caller allocates a new array for every frame. A mixin that captures a projection usually fills one reused buffer, probably a field or a pooled array, to avoid allocating every frame. In that case the stored "last frame" is really a live view of whatever the renderer is writing now.

This causes two concrete problems. First, a reader that looks at the matrix while the next frame is being filled sees some columns from the new frame and some from the old one. The writer fills 16 floats one after another, and nothing stops a read partway through. Second, the aliasing works in both directions. The getter returns the internal array itself, so a consumer that normalises or scales the matrix in place changes it for every other consumer, and possibly for the renderer's own buffer as well.

Here is an example. The renderer passes a buffer `buf` with `buf[0] == 1.0f`, and a projection-based overlay reads `worldProjection()[0]` and gets 1.0. On the next frame the renderer writes `buf[0] = 2.0f` and has not yet reached the other entries. With the present lines, the overlay's next read already gets 2.0 together with the old values everywhere else, which is a matrix that never existed. With the new lines, the stored array is a copy made at capture time, so the read still gives 1.0 and the matching old entries until the next `worldProjection(float[])` call swaps in a complete new copy.

The fix is to copy on the way in and again on the way out. In the setter, `matrix.clone()` keeps the caller's length exactly as before, so I don't impose a size the old code never checked. I could have kept one private 16-float buffer and used `System.arraycopy` into it. That saves an allocation, but it brings back the same torn-read problem inside this class, because the buffer would be overwritten in place while someone reads it. Swapping in a fresh array per capture means any array a reader holds is complete and never changes. At 16 floats per frame the allocation does not matter. I also mark the field `volatile`, because readers between frames may run off the render thread, and publishing a new reference should make the whole copied array visible to them.

The getter reads the field once into a local and returns a clone of that, or null. Reading once matters: with a volatile field, checking `projection == null` and then cloning `projection` could see two different captures or race with a reset. Returning a clone means a caller that writes into its result changes only its own copy.

Edge cases: null passed to the setter stored null before, and it still stores null, so a capture can be cleared the same way. Before the first capture the getter returns null exactly as now, which the existing "Null until a frame was captured" note promises. If an array of some other length is passed, it is still stored at that length. Nothing I see calls the getter with an expectation of identity with the input, but that still has to be checked in the projection consumers. Any code that wrote into the returned array on purpose to adjust the shared matrix would lose that ability, and such code would be relying on the very bug described here.

The comments need to change with the code. The file header should say a copy of the matrix is kept. The field doc should describe a private copy swapped per capture. The setter's inline comment currently documents the aliasing as intended and has to be replaced with the reason for copying. The getter's doc should say it returns a copy. `lastFov` and every other hook are left alone.

A test should capture an array, then overwrite the original array, and assert that the getter still returns the captured values. It should also mutate the getter's result and assert that a second call is unaffected. Finally, it should check that the getter returns null before any capture and after a null capture.

@@ -3,8 +3,8 @@
  * per hook. Every entry first asks m() for the registry; while it is null, each entry returns its
  * input unchanged, returns false or does nothing, so a hook that fires early leaves the game's
  * behaviour intact. A true return tells the caller to cancel or skip its own handling. The only
- * state kept here is the last projection matrix handed in and the last field of view handed back,
- * which other code can read between frames.
+ * state kept here is a copy of the last projection matrix handed in and the last field of view
+ * handed back, which other code can read between frames.
  */
 package com.allavel.client;
 
@@ -27,10 +27,11 @@
     public static double lastFov = 70.0;
 
     /**
-     * Holds the array passed to worldProjection(float[]) and stays null until that is first
-     * called.
-     */
-    private static float[] projection;
+     * A private copy of the array last passed to worldProjection(float[]); stays null until that
+     * is first called. Each capture swaps in a fresh array, so a reader never sees one frame's
+     * values half overwritten by the next.
+     */
+    private static volatile float[] projection;
 
     private Hooks() {}
 
@@ -44,16 +45,25 @@
 
     // Camera
 
-    /** The world projection matrix of the last frame, 16 floats, column-major. */
+    /**
+     * The world projection matrix of the last frame, 16 floats, column-major. The values are
+     * copied, so the caller may reuse or overwrite its array afterwards; null clears the capture.
+     */
     public static void worldProjection(float[] matrix) {
-        // Keeps the caller's array reference, so later writes into that array show through
-        // worldProjection().
-        projection = matrix;
-    }
-
-    /** Null until a frame was captured. */
+        // Copies rather than keeping the caller's reference: a renderer that fills the same buffer
+        // every frame would otherwise change the stored matrix while writing it, and a reader
+        // between frames could get a mix of two frames.
+        projection = matrix == null ? null : matrix.clone();
+    }
+
+    /**
+     * A copy of the last captured matrix; null until a frame was captured. Changing the returned
+     * array affects neither the capture nor other readers.
+     */
     public static float[] worldProjection() {
-        return projection;
+        // Reads the field once, so the null check and the copy see the same capture.
+        float[] captured = projection;
+        return captured == null ? null : captured.clone();
     }
 
     public static double fov(double fov) {
